The smart-top slot stays on its first story until the user swipes, so later stories are easily missed. The header should be able to call setAutoAdvanceInterval with a number of milliseconds and have the pages turn by themselves, going from the last back to the first. It stays off unless asked for, and must pause while the slot is touched, out of view or cleared. The listener must hear of pages the user did not turn as SMARTTOP_SHOWN. Today even the jump to the first page on new data is reported as SMARTTOP_SWIPE, which inflates the swipe figures.

The pager only ever moves for two reasons today: the user turns a page, or setData calls setCurrentItem(0, false). Nothing brings the second or third story up without a gesture. For a slot whose purpose is to present several top stories, that means everything after page 0 depends on the user finding out that the area can be swiped. I want the view to turn its own pages when the header asks for it.

Before adding automatic movement I have to deal with how pages are reported. onPageSelected passes SMARTTOP_SWIPE to notifyShown for every selection, whatever caused it. The code already admits the consequence: its own comment in setData says that a return to the first page counts as a swipe when the pager was elsewhere. With a timer turning pages, that flaw would grow from an occasional wrong report into a constant stream of them.

So the first piece is a movingPager flag that is true only while the view itself moves the pager. onPageSelected picks SMARTTOP_SHOWN when it is set and SMARTTOP_SWIPE otherwise. This works because ViewPager calls its page listeners synchronously from within setCurrentItem, also for a smooth scroll, where the selection is announced before the animation finishes. The flag can therefore be raised just before the call and lowered right after it.

The alternative would be to watch onPageScrollStateChanged and call a selection a swipe only after a drag. I decide against it for two reasons. A page released exactly in its resting place can go idle before the selection is announced, so a genuine swipe would be missed. A page turned through an accessibility scroll action never enters the dragging state at all, yet it is still the user's doing. Marking our own moves is the smaller and more certain set.

In setData the flag has to cover adapter.setData as well as the jump to page 0. The adapter probably notifies the pager of its change, and ViewPager may then pick another current item by itself if the old one is gone. That selection is no more a swipe than the jump is, so both calls belong inside the flagged stretch.

Take a pager on page 2 when new data arrives. Under the present lines, setCurrentItem(0, false) leads to notifyShown(0, SMARTTOP_SWIPE), although nobody touched the screen. Under the new lines the same call gives notifyShown(0, SMARTTOP_SHOWN). I keep the report and correct only its trigger, rather than silencing it, so the listener still learns that page 0 came up. If the pager is already on page 0, the jump selects nothing new and there is no report from it, before or after.

Now the timer. With three stories and an interval of 5000, the present view sits on page 0 indefinitely. The new one goes to page 1 after five seconds, then to page 2, then back to page 0, each reported as SMARTTOP_SHOWN. Moves forward are smooth; the wrap to page 0 is not, because a smooth scroll would run backwards through every page in between. The interval defaults to zero, which means off, so a header that never calls setAutoAdvanceInterval gets no automatic turning.

I put every condition for running into one method, restartAutoAdvance, which first removes any pending turn and then posts a new one only if the interval is positive, data is set, the slot is not touched, the window is visible and there is more than one page. Each event that could change one of these simply calls it. Calling it twice is harmless, since only one turn can ever be pending. onPageSelected calls it too, which both keeps the cycle going after an automatic turn and gives a page reached by hand its full time.

Touch needs care. A page should not slide away under a resting finger, so I look at events in dispatchTouchEvent rather than at drag states, because a still finger never starts a drag. A cancel must release the hold just like a lifted finger, since a scrolling parent may take over the gesture. There is also the press that no child handles: the view then receives no further events of that gesture, and a hold taken at that moment would stop the pages for good. Hence the slot counts as touched only if the event was handled.

For the window I override onWindowVisibilityChanged and remember the value it is given. Asking getWindowVisibility inside restartAutoAdvance looks simpler, but while a view is being detached the platform passes GONE to this callback although the getter can still answer with the old visibility. A turn would then be posted on a view that is leaving. Remembering the argument covers attach, detach and the activity going to the background with one override.

A visible window does not mean a visible slot, because the header may be scrolled off the screen. Since each turn is reported as shown, turning pages up there would claim impressions nobody had. When a turn falls due, advance therefore checks isShown and getGlobalVisibleRect, and if either fails it leaves the page alone and waits another interval. That costs one cheap check per interval and needs no scroll listener on a parent.

clear sets data to null, and restartAutoAdvance treats missing data as a reason not to run, so calling it at the end of clear drops the pending turn. The interval itself survives, so a later setData starts the cycle again without the header having to repeat its setting. This gives the data field a second use, and its description has to say so. StreamHeaderLayout creates this view with its context and asks it for getViewCount; the constructor and that method keep their signatures and results. Whoever consumes the two triggers should still check that swipe totals may drop.

A test should pin the triggers first: setData from page 2 reports page 0 as SMARTTOP_SHOWN, and a real swipe still reports SMARTTOP_SWIPE. With the main looper's clock under control, it should then check that nothing moves at the default interval, that three pages cycle 0, 1, 2, 0 at 5000, and that a single page never turns. Further cases are a held press, a cancelled gesture, a hidden window and clear followed by setData, each checked for both the pause and the resumption.

@@ -8,7 +8,9 @@
 package com.yahoo.mobile.client.android.newsabu.view.streamheader;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,8 +24,9 @@
 
 /**
  * The smart-top slot of a stream header: a pager of the smart-top stories
- * (layout view_smart_top_container). The listener hears of the page shown first
- * (SMARTTOP_SHOWN) and of each page the user swipes to (SMARTTOP_SWIPE).
+ * (layout view_smart_top_container). The listener hears of the page shown first and of each page
+ * this view turns to by itself (SMARTTOP_SHOWN), and of each page the user swipes to
+ * (SMARTTOP_SWIPE). The pages turn by themselves only after setAutoAdvanceInterval.
  */
 public class SmartTopContainerView extends FrameLayout implements StreamHeaderLayout.HeaderAddable<SmartTop> {
 
@@ -35,10 +38,26 @@
      */
     private LinearLayout.LayoutParams params;
     /**
-     * Kept only so that isSameData can tell whether any data was set; the content comparison
-     * itself is left to the adapter.
+     * Tells isSameData and the automatic page turning whether any data is set; the content
+     * comparison itself is left to the adapter.
      */
     private SmartTop data;
+    /**
+     * Milliseconds a page stays before the next one comes up; zero or less means never.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True while this view itself moves the pager, so that the move is not taken for a swipe.
+     */
+    private boolean movingPager;
+    private boolean touched;
+    private boolean windowVisible;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public SmartTopContainerView(Activity activity) {
         super(activity);
@@ -49,7 +68,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                notifyShown(position, StreamHeaderLayout.Listener.SMARTTOP_SWIPE);
+                notifyShown(position, movingPager
+                        ? StreamHeaderLayout.Listener.SMARTTOP_SHOWN
+                        : StreamHeaderLayout.Listener.SMARTTOP_SWIPE);
+                // Whatever turned the page, the new one gets a full interval.
+                restartAutoAdvance();
             }
         });
     }
@@ -66,12 +89,64 @@
         }
     }
 
+    /**
+     * Makes the pages turn by themselves, each staying for the given number of milliseconds.
+     * Zero or less, the default, turns this off.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceInterval = millis;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > 0 && data != null && !touched && windowVisible
+                && adapter.getCount() > 1) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void advance() {
+        if (!isShown() || !getGlobalVisibleRect(new Rect())) {
+            // Scrolled out of view: a page turned now would be reported without being seen.
+            restartAutoAdvance();
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        movingPager = true;
+        // The way back to the first page is not animated, it would run through all the others.
+        viewPager.setCurrentItem(next, next > 0);
+        movingPager = false;
+    }
+
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
     }
 
     public int getViewCount() {
         return adapter.getCount();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press is not followed by a release, so it must not hold the page.
+        boolean held = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (held != touched) {
+            touched = held;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
     }
 
     @Override
@@ -94,10 +169,13 @@
     @Override
     public void setData(@NonNull SmartTop data) {
         this.data = data;
+        movingPager = true;
         adapter.setData(data.getContents());
         // Jumps to the first page without animation; when the pager was on another page, ViewPager
-        // reports the change through onPageSelected, which counts as a swipe.
+        // reports the change through onPageSelected, which counts as shown, not as a swipe.
         viewPager.setCurrentItem(0, false);
+        movingPager = false;
+        restartAutoAdvance();
     }
 
     @Override
@@ -121,5 +199,7 @@
         listener = null;
         data = null;
         adapter.setListener(null);
+        // Without data this only drops the pending turn; the interval is kept for the next setData.
+        restartAutoAdvance();
     }
 }
